When an execute fails, the query object keeps holding what it took for that run: the prepared statement stays open, and the pooled connection is not given back until someone closes the object or runs it again. The results of the previous successful run also remain available, although their result set is already closed and may belong to other arguments. A failed execute should leave nothing open and offer no results, just as before the first success. Callers must still get the same exceptions, and a connection supplied by the caller must stay open.

Both working execute overloads follow the same order: closeStatements, then prepare, then executeQuerys. The cleanup stands at the front, so it only deals with what the previous run left behind. When prepare or executeQuerys throws, the catch clauses rethrow a GcqsQuerySystemException as it is, or turn a SQLException into one with code -1, and the method ends there. Nothing in either path closes the statement just prepared or returns the connection just taken.

That makes the release depend on something happening later: another execute on the same object, or an explicit closeStatements from the caller. A caller that sees an exception can easily assume there is nothing left to close. Whether existing callers close in a finally of their own still has to be checked. If they do not, each failed run probably costs the pool one connection for as long as the object is unused, and failures tend to come in groups when the database is in trouble.

The second half of the problem is vResultSet. It is assigned only once the query has run, and the comment beside that assignment says a failure keeps the previous vector. But the opening closeStatements has already closed the result set inside that vector, as the comment in execute itself points out. So what survives a failure is a closed result set, still filed under the valid query name. With the overload that takes new arguments, it is also the result for a different request.

Take an object that runs successfully with the code "A1" and is then executed with "B2", where ps0.executeQuery() throws a SQLException. Under the present lines the caller gets the exception, the statement for "B2" is still open, the pooled connection is still held, and vResultSet still contains the vector from "A1" with its closed result set. Under the new lines the caller gets the same exception, the statement is closed, the connection is back in the pool, and vResultSet is null.

A failure on the very first run is simpler. If prepare obtains a connection and then the database rejects the statement, vResultSet is null both before and after, so there are no old results to mislead anyone. The connection is what matters: today it stays assigned to the object, whereas with the new lines it goes back before the exception reaches the caller.

I put the release in a finally clause controlled by a local bOk, which becomes true only when executeQuerys returns normally. Calling the release from each catch would need four copies and would still miss unchecked exceptions, which neither catch handles. Doing it inside executeQuerys would miss failures in prepare, which can come after the connection has been taken. The finally covers every way out, and the success path keeps its statement and connection open, as it must for the caller to read rows.

The work itself goes into one private method, releaseAfterFailure, which sets vResultSet to null and calls closeStatements. Reusing closeStatements matters because it already releases the old statement and connection before each run, and the class comment states that a connection given to setConnection is not released here. On an external connection, then, a failed run closes only its own statement and the caller keeps a usable connection, perhaps with a transaction still in progress.

closeStatements can itself throw a SQLException, and from a finally that would replace the error the caller needs to see. I therefore catch it in the helper and drop it. The first failure is the cause; trouble closing afterwards is a consequence. The codes and texts of the thrown exceptions do not change, since they are built before the finally runs. One more case is the opening closeStatements failing: the helper then calls it a second time, so that second call has to be harmless, and a test should confirm it.

Setting the field to null has a visible effect. Someone who ignores the exception and asks for the result set now meets the same null state as before any successful execute, instead of a closed ResultSet that only fails when it is read. I consider that the honest answer, and it is a state the comment on getResultSet already describes. That comment, the class comment and the one beside the assignment in executeQuerys all need to say what happens after a failure, the last one because it would otherwise be false.

Tests should use a connection whose statement fails on executeQuery and check, for both overloads, that the statement is closed, the connection goes back to the pool and the original exception arrives with its code. A second test should succeed once, fail once, and verify that the earlier results are gone. A third should repeat the failure on a connection passed through setConnection and verify that it stays open. A last one should make the close fail as well and check that the query's error is still the one reported.

@@ -4,8 +4,9 @@
  * and the argument block. Each execute closes the previous statement and releases any pooled
  * connection, prepare opens a connection and prepares the fixed SQL, and executeQuerys binds the
  * language twice and the code once before running it. The result set is then available under
- * CENOPE_QRY_INGE_DETALLE_INDISP or through getResults. A connection given to setConnection is
- * used instead of the pool and is not released here.
+ * CENOPE_QRY_INGE_DETALLE_INDISP or through getResults. An execute that fails closes its own
+ * statement, releases the pooled connection and drops any earlier results before it throws.
+ * A connection given to setConnection is used instead of the pool and is not released here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -68,8 +69,8 @@
   }
 
   /**
-   * Element 1 of slot 0 is the ResultSet; vResultSet is null until an execute succeeds, and any
-   * other name throws code 13.
+   * Element 1 of slot 0 is the ResultSet; vResultSet is null until an execute succeeds and again
+   * after one fails, and any other name throws code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     
@@ -88,12 +89,15 @@
 
   // execute current dynamic querys and want define result set browse type --> nBrowseMode = ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
+
     try {
       // Closing first also closes the result set of the previous run, since JDBC closes a
       // statement's result sets along with it.
       closeStatements();
       prepare(nBrowseMode);
-      return executeQuerys();
+      bOk = executeQuerys();
+      return bOk;
     }
     catch(GcqsQuerySystemException ex) {
       throw ex;
@@ -101,6 +105,12 @@
     catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
     }
+    finally {
+      // In a finally so that unchecked exceptions release the resources too.
+      if ( !bOk ) {
+        releaseAfterFailure();
+      }
+    }
   }
 
   // execute a new dynamic querys with a new argument set and default browse type --> nBrowseMode = ResultSet.TYPE_FORWARD_ONLY
@@ -111,6 +121,8 @@
 
   // execute a new dynamic querys with a new argument set and want define result set browse type --> nBrowseMode = ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+    boolean bOk = false;
+
     try {
       // The new method name and arguments are stored only after the old statement and connection
       // have been released.
@@ -119,13 +131,36 @@
                   
       vArguments      = vArgumentsParam;
       prepare(nBrowseMode);
-      return executeQuerys();
+      bOk = executeQuerys();
+      return bOk;
     }
     catch(GcqsQuerySystemException ex) {
       throw ex;
     }
     catch(SQLException ex) {
       throw new GcqsQuerySystemException(-1, ex.toString());
+    }
+    finally {
+      // In a finally so that unchecked exceptions release the resources too.
+      if ( !bOk ) {
+        releaseAfterFailure();
+      }
+    }
+  }
+
+  /**
+   * Leaves nothing behind after a failed execute: the statement is closed, a pooled connection is
+   * given back and the results of the previous run, already closed by then, are dropped. An
+   * external connection stays open.
+   */
+  private void releaseAfterFailure() {
+    vResultSet = null;
+    try {
+      closeStatements();
+    }
+    catch(SQLException ex) {
+      // Not thrown: it would hide the error that made the execute fail, which is the one the
+      // caller needs.
     }
   }
 
@@ -306,7 +341,8 @@
        vResultSetQuery.add(1, ps0.executeQuery());
        vResultSetAux.add(0, vResultSetQuery);
      
-    // Assigned only after the query has run, so a failure keeps the previous vector.
+    // Assigned only after the query has run; when it fails, execute sets the field to null, so the
+    // closed result set of the previous run is not handed out.
     vResultSet = vResultSetAux;
 
     return true;
